Once a notification has been handed to SdkNotificationManager with enqueue, nothing can take it back except release, which shuts everything down. If the reason for a notification disappears, for example because the player has already done what it asks for, the popup still appears later or stays on screen. Callers need a way to take back one particular notification object at any stage: still waiting to become ready, queued, or currently showing. A notification taken back must not come back later, other notifications must carry on as usual, and enqueueing the same object again must work.

Today enqueue is a one-way door. It launches a coroutine that adds the item to pending under the mutex and then collects item.readyFlow(). Each emission puts the item into queue and emits on flowSignal. The Job that launch returns is thrown away, so nobody can stop that collection for a single item. The comment on pending says it plainly: only release removes anything from it.

Release is far too blunt a tool for this. It clears queue and pending as a whole, and the header comment says it also unregisters the lifecycle callbacks. A caller who wants to drop one stale message would lose every other message as well. So I want a public withdraw(item) that deals with exactly one notification and leaves the rest alone.

An item passes through three stages, and each needs its own treatment. While readyFlow has not emitted, the collecting coroutine has to be cancelled. Once the item is in queue, it has to be removed from there, possibly more than once, because every emission queues it again. While its popup is showing, that display has to end, and the CancellationException branch in checkAndShow must not put the item back at the front of the queue.

These stages belong to one enqueue call, not to the item itself, because a caller may enqueue the same object again after withdrawing it. A withdrawn flag keyed by the item would then block the new request too. I therefore wrap each call in a small private Entry that holds the item, the collecting Job, the display Job and a withdrawn flag. Both queue and pending hold entries instead of bare items, and a later enqueue starts with a fresh Entry.

pending already records everything that has been enqueued, so it is the natural place for withdraw to look. Its present form does not suit that, though. The item is added inside the launched coroutine, so a caller that enqueues and withdraws in the next statement could look before the item is there. I make pending a CopyOnWriteArrayList and add the entry before enqueue returns. The suspending Mutex then has no purpose left, and release can clear the list directly instead of launching a coroutine to do it. Copying on each write is cheap, because the number of notifications is probably small.

The on-screen stage needs the most thought. checkAndShow currently runs the popup in withContext(Dispatchers.Main), which belongs to the observing coroutine. Cancelling that coroutine would take down the popup, but it would also stop the drain loop, and nothing further would show until observation started again. The display needs a Job of its own that can be cancelled alone.

A child launched on Dispatchers.Main inside coroutineScope gives exactly that. coroutineScope does not return until the child is done, so items still appear one after another. Cancelling the child does not fail its parent, so the loop moves on to the next entry. When an activity pause cancels the observing job, the cancellation still reaches the child, and the existing branch still requeues an item that was never shown. An ordinary exception from the display still propagates out of checkAndShow.

Ordering between threads matters here, since withdraw may be called from any thread. withdraw sets withdrawn first and then cancels whatever is stored in display. The display coroutine stores its Job first and then reads withdrawn. Both properties are volatile, so at least one side sees the other: either the Job gets cancelled, or the display returns before it creates a view. The same check catches a collector that adds its entry to queue just after withdraw has cleaned it, because that entry is discarded when it is polled.

Take two ready items, A and B, with A on screen and B in queue. Today the caller can only wait: A stays until show returns, onDisplayed runs, the popup is dismissed, and B follows after displayDuration(). With the new code, withdraw(A) cancels the display Job. Assuming show responds to cancellation, as the existing catch branch already expects, onDisplayed is not called for A, and dismiss runs in the finally block. The delay that follows then throws at once because the Job is cancelled, so B comes up without the usual gap.

That gap has an edge of its own. If A has already been dismissed and only the trailing delay is running, a withdrawal should not shorten the pause before B, because there is no popup left to take down. I set entry.display to null right after dismiss in the finally block, so a withdrawal at that point finds nothing to cancel and the pause runs its full length.

Now take a single item whose readyFlow emits twice before anything is shown. Today queue holds the item twice and it is displayed twice. With the new code queue holds the same Entry twice, and without a withdrawal it is still displayed twice. After withdraw, the removeAll call takes out both occurrences and the collecting Job is cancelled, so a third emission changes nothing.

I match the item by identity rather than with equals. Two notifications may be equal in content and still be separate requests, and taking back one should not silently drop the other. If the same object has been enqueued twice, both entries match and both go, which is the sensible reading of taking back that object. Withdrawing something that was never enqueued finds no entries and does nothing.

The catch branch now requeues only if the item was not shown and the entry is not withdrawn. Without the second condition the entry would return to the front of the queue, be polled again and be discarded by the check on the main thread. That would still be correct, but it would leave a dead entry in queue whenever observation stops at that moment.

Tests should cover withdrawal at each stage: before readyFlow emits, while the item is queued with two occurrences, and during show with a second item waiting that must still appear. One test should call withdraw immediately after enqueue, and another should enqueue the same object again afterwards and expect it to show. It is also worth pinning that a pause before onShown still requeues an item nobody has withdrawn, since that path now runs through the child coroutine.

@@ -4,7 +4,8 @@
  * replayed signal. A per-activity job started by observe collects that signal, waits while the
  * welcome message is showing, and drains the deque through checkAndShow on the main thread.
  * Lifecycle callbacks restart observation when a different activity resumes and cancel it when the
- * observed one pauses. release unregisters those callbacks and clears all queued state.
+ * observed one pauses. withdraw takes back a single notification, whether it is waiting, queued or
+ * on screen. release unregisters those callbacks and clears all queued state.
  */
 package com.netflix.nfgsdk.internal.sdknotification
 
@@ -24,16 +25,15 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentLinkedDeque
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
-import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 class SdkNotificationManager(
@@ -49,17 +49,17 @@
      */
     private var job: Job? = null
     private var activityRef: WeakReference<Activity>? = null
-    private val queue: Deque<SdkNotification> = ConcurrentLinkedDeque()
+    private val queue: Deque<Entry> = ConcurrentLinkedDeque()
     /**
      * With replay = 1, the tryEmit in observe, made before the initial delay, is still received
      * once collection starts after that delay.
      */
     private val flowSignal = MutableSharedFlow<Unit>(replay = 1)
     /**
-     * Guarded by mutex; enqueue adds items and only release removes them.
-     */
-    private val pending = mutableListOf<SdkNotification>()
-    private val mutex = Mutex()
+     * One entry per enqueue call, kept after display as well; withdraw looks entries up here.
+     * Only withdraw and release remove them.
+     */
+    private val pending = CopyOnWriteArrayList<Entry>()
 
     // Follows the resumed activity; stops observing when it pauses.
     private val callbacks = object : ActivityLifecycleCallbacksAdapter() {
@@ -94,15 +94,37 @@
     }
 
     fun enqueue(item: SdkNotification) {
-        launch {
-            mutex.withLock { pending.add(item) }
-            // Every emission of readyFlow queues the item again and signals, so one item can be
+        val entry = Entry(item)
+        entry.collecting = launch {
+            // Every emission of readyFlow queues the entry again and signals, so one entry can be
             // queued more than once.
             item.readyFlow().collect {
-                queue.add(item)
+                queue.add(entry)
                 flowSignal.emit(Unit)
             }
         }
+        // Added before enqueue returns, so a withdraw that follows at once finds the entry.
+        pending.add(entry)
+    }
+
+    /**
+     * Takes back a notification passed to enqueue earlier. It is no longer waited for, leaves the
+     * queue, and its popup is dismissed if it is on screen; other notifications are not affected.
+     *
+     * The item is matched by identity, and all enqueue calls made for it so far are taken back.
+     * Does nothing for an unknown item. The same item may be enqueued again afterwards.
+     */
+    fun withdraw(item: SdkNotification) {
+        val entries = pending.filter { it.item === item }
+        entries.forEach { entry ->
+            // Set before cancelling, so a display that is just starting sees it.
+            entry.withdrawn = true
+            entry.collecting?.cancel()
+            entry.display?.cancel()
+        }
+        // Removes every occurrence, including repeated ones of the same entry.
+        queue.removeAll(entries)
+        pending.removeAll(entries)
     }
 
     private fun observe(activity: Activity, delayMs: Long) {
@@ -146,46 +168,54 @@
         queue.clear()
         // Drops the stored signal so no replay reaches a later collector.
         flowSignal.resetReplayCache()
-        launch {
-            mutex.withLock {
-                pending.clear()
-            }
-        }
-    }
-
-    private suspend fun checkAndShow(item: SdkNotification) {
+        pending.clear()
+    }
+
+    private suspend fun checkAndShow(entry: Entry) {
         // A polled item is discarded, not requeued, when the activity has been collected.
         val activity = activityRef?.get() ?: return
+        val item = entry.item
         // One id links the view, shown, displayed and click callbacks of this single display.
         val sessionId = UUID.randomUUID().toString()
-        withContext(Dispatchers.Main) {
-            item.createView(
-                LocaleHelper.localizedContext(activity.applicationContext),
-                sessionId
-            )?.let { view ->
-                NotificationPopup(
-                    LocaleHelper.localizedContext(activity),
-                    infoProvider,
-                ).apply {
-                    var shown = false
-                    try {
-                        view.setOnClickListener { notificationClicked(item, activity, sessionId, view) }
-                        show(activity, view) {
-                            item.onShown(sessionId)
-                            shown = true
+        // The display is a child job of its own, so withdraw can cancel it without ending the
+        // drain loop. coroutineScope returns only when that child is done.
+        coroutineScope {
+            launch(Dispatchers.Main) {
+                // Stored before withdrawn is read, so a concurrent withdraw is never missed.
+                entry.display = coroutineContext[Job]
+                if (entry.withdrawn) return@launch
+                item.createView(
+                    LocaleHelper.localizedContext(activity.applicationContext),
+                    sessionId
+                )?.let { view ->
+                    NotificationPopup(
+                        LocaleHelper.localizedContext(activity),
+                        infoProvider,
+                    ).apply {
+                        var shown = false
+                        try {
+                            view.setOnClickListener { notificationClicked(item, activity, sessionId, view) }
+                            show(activity, view) {
+                                item.onShown(sessionId)
+                                shown = true
+                            }
+                            // onShown comes from show's callback, while onDisplayed runs after show
+                            // returns.
+                            item.onDisplayed(sessionId)
+                        } catch (e: CancellationException) {
+                            // A notification that was never shown goes back to the front of the
+                            // queue, unless it has been withdrawn.
+                            Log.debug("TAG", "checkAndShowNotification: cancelled")
+                            if (!shown && !entry.withdrawn) queue.offerFirst(entry)
+                        } finally {
+                            dismiss()
+                            // From here on a withdraw must not cut the delay below short.
+                            entry.display = null
                         }
-                        // onShown comes from show's callback, while onDisplayed runs after show
-                        // returns.
-                        item.onDisplayed(sessionId)
-                    } catch (e: CancellationException) {
-                        // A notification that was never shown goes back to the front of the queue.
-                        Log.debug("TAG", "checkAndShowNotification: cancelled")
-                        if (!shown) queue.offerFirst(item)
-                    } finally {
-                        dismiss()
+                        // Runs after dismiss and holds the drain loop before the next item is
+                        // polled.
+                        delay(displayDuration())
                     }
-                    // Runs after dismiss and holds the drain loop before the next item is polled.
-                    delay(displayDuration())
                 }
             }
         }
@@ -197,5 +227,22 @@
         item.onClicked(activity, sessionId)
     }
 
+    /**
+     * State of a single enqueue call. Enqueueing the same item again creates a new entry, so an
+     * earlier withdrawal does not affect it.
+     */
+    private class Entry(val item: SdkNotification) {
+        @Volatile
+        var withdrawn = false
+
+        // Collects the item's readyFlow.
+        @Volatile
+        var collecting: Job? = null
+
+        // Set while the popup is being created and shown.
+        @Volatile
+        var display: Job? = null
+    }
+
     companion object
 }
